The share reward screen always opens on the Douyin tab. An entry point that is about Xiaohongshu can only drop the user on the wrong platform and leave them to switch by hand. Let code that opens the screen say which platform to show, using the existing platform type codes. Opening it without a choice, or with an unknown code, should still land on Douyin, and a recreated screen should keep the tab the user was on. Each tab's title, indicator colour and page should also be described together, so they cannot drift out of step.

The screen has two tabs, and nothing in its setup looks at what the caller wants. After `initFragment()` runs and `ViewPagerHelper.bind` links the pager to the tab strip, the code goes straight on to the record button. The pager therefore stays on its first page on every fresh launch, and that page is the Douyin one, because `DouyinShareFragment` is the first fragment added.

The vocabulary for asking already exists. The companion publishes `TYPE_DY` as 1 and `TYPE_XHS` as 2, and the share dialogs opened from the two fragments already take these codes to say which platform they are about. What is missing is a way to hand such a code to this screen and have it honoured. I would rather reuse these codes than invent a page number for callers, since a page number would tie them to the tab order.

Honouring a code means turning it into a page position, and here the present layout gets in the way. The titles are a plain list of two strings, the indicator colours are two arguments to `setColors`, and the fragments are two `add` calls. All three are ordered by hand, and only the comment on `tabList` says that title and fragment must agree. None of them mentions the type code at all.

The cheapest fix would be a small `when` that maps `TYPE_DY` to 0 and `TYPE_XHS` to 1. That would be a fourth place encoding the same order, and the one most easily forgotten if the tabs are ever swapped. With a swap, the titles could look right while a caller asking for one platform silently gets the other. I prefer to describe each tab once and derive every ordered thing from that description.

So `tabList` becomes a list of `ShareTab` values, each holding a type, a title, an indicator colour and a function that creates the fragment. The title view reads `tabList[index].title`, the indicator gets the colours mapped out of the list in tab order, and `initFragment` walks the list to fill `fragmentList`. Page i and title i then come from the same entry by construction, which replaces the rule that the old comment could only ask people to follow.

I keep the fragment as a function and not as a ready object, because creating it goes through `getFragment(supportFragmentManager, ...)` and should still happen when `initFragment` runs. Each lambda makes the same call with the same concrete class as today. Storing a bare class in the entry would also work on paper, but it would pass a wider class type to `getFragment`, and I would have to check that its signature accepts that.

The list is now lazy. One entry resolves `R.color.black63` through `ColorUtils`, and today that lookup happens only when the titles and the indicator are being built. A plain property initializer would move a resource lookup into the construction of the activity, which is needlessly early. With `by lazy`, the first read comes from the view setup, so the timing stays close to what it is now.

The request travels as an integer extra, and `start(type)` in the companion is the way to send it. Keeping the key private means nobody has to spell it, and the same class writes and reads it. `ActivityUtils` is already imported here and has a `startActivity` form that takes a bundle and an activity class, so callers need not supply a context. A caller that opens the screen by class alone keeps working, because the missing extra reads as `TYPE_DY`.

The position of the selection step matters. It has to come after `initFragment()`, because the pager needs its adapter before it can accept a page, and after `bind`, because the tab strip learns about page changes only through that link. If I moved the pager first and bound afterwards, the selection event would be gone by the time the strip listened, and the strip could start out believing the first title is selected. Placing the call directly below `bind` satisfies both.

Take a launch that is meant for Xiaohongshu. Under the present lines there is no value to pass, the pager stays at 0, and the user sees the wrong platform. Under the new lines `start(TYPE_XHS)` stores 2, `openRequestedTab` reads 2, `indexOfFirst` finds the second entry and returns 1, and the pager is set to page 1. The indicator for that page takes the second colour, which is still `#FF213C`.

Now take a code nobody defines, say 7. `indexOfFirst` returns -1, the check `index >= 0` fails, and the pager is left on its first page, the same result as today. A launch with no extra reads 1, resolves to index 0, and asks for the page the pager is already on. I don't want an exception for an unknown code, because an entry point with a stale value should still open a useful screen.

Recreation is the case that is easy to get wrong. The intent survives a rotation along with its extra, so applying it each time would try to push the user back to the originally requested tab after they had moved away. `ViewPager` saves its current page with its own view state and restores it later, which would probably hide the mistake, but I don't want to lean on that ordering. Applying the request only when `savedInstanceState` is null states the intent plainly and leaves the restored page alone.

I pass `false` for smooth scrolling, since on a fresh launch no page has been shown and an animation from the first tab would only advertise the default. Sending share state to the fragments does not depend on which page is in front: `fragmentList` is still filled in the same order and is still the list the observer walks. A platform added later would still need its own handling in that observer, because the tab description covers only the titles, colours, pages and type codes.

A test should launch the screen four ways: with no extra, with `TYPE_DY`, with `TYPE_XHS` and with an unknown code, expecting current items 0, 0, 1 and 0. A second one should start with `TYPE_XHS`, move to the first tab, recreate the activity and expect to remain on page 0. It is also worth asserting that the selected title agrees with the pager after a `TYPE_XHS` launch, since that pins the order of binding and selecting.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab screen for Douyin and Xiaohongshu sharing: a MagicIndicator navigator on
- * shareTab and a ViewPager with one fragment per tab, kept in sync by ViewPagerHelper. initView
- * builds the navigator, creates the fragments, binds the two views and then asks the view model
- * for share state. The observer routes each platform's activity and sign-up values from that state
- * into the matching fragment. The companion holds package names and type codes for the two
- * platforms.
+ * shareTab and a ViewPager with one fragment per tab, kept in sync by ViewPagerHelper. tabList
+ * describes each tab once; titles, indicator colors and fragments are all taken from it. initView
+ * builds the navigator, creates the fragments, binds the two views, opens the tab the caller asked
+ * for and then asks the view model for share state. The observer routes each platform's activity
+ * and sign-up values from that state into the matching fragment. The companion holds package names
+ * and type codes for the two platforms, and start, which opens the screen on a given platform.
  */
 package com.brirarel.tracing.share
 
@@ -30,14 +31,47 @@
 
 /**
  * Description 分享赚钱
+ *
+ * 默认打开抖音标签，可通过 [start] 指定平台
  */
 class ShareRewardActivity : BaseActivity<ShareRewardViewModel, ActivityShareRewardBinding>() {
 
     /**
-     * Title i must name the same platform as fragmentList[i], because clicking title i moves the
-     * pager to item i.
-     */
-    private val tabList = listOf("抖音", "小红书")
+     * Everything that belongs to one tab, kept together so that the title, the indicator color and
+     * the page at one position always describe the same platform.
+     */
+    private class ShareTab(
+        val type: Int,
+        val title: String,
+        val indicatorColor: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order. Lazy, so that the color resource is read while the views are set
+     * up and not while the activity is being constructed.
+     */
+    private val tabList by lazy {
+        listOf(
+            ShareTab(
+                type = TYPE_DY,
+                title = "抖音",
+                indicatorColor = ColorUtils.getColor(R.color.black63),
+                createFragment = {
+                    getFragment(supportFragmentManager, DouyinShareFragment::class.java)
+                }
+            ),
+            ShareTab(
+                type = TYPE_XHS,
+                title = "小红书",
+                indicatorColor = Color.parseColor("#FF213C"),
+                createFragment = {
+                    getFragment(supportFragmentManager, XiaohongshuShareFragment::class.java)
+                }
+            )
+        )
+    }
+
     /**
      * Holds the fragments only after initFragment has run, and the state observer walks this list.
      */
@@ -80,7 +114,7 @@
                             isSelected = false
                         }
                     }.apply {
-                        text = tabList[index]
+                        text = tabList[index].title
                         setTextBold(true)
                         // The clip color is drawn over the part of the title covered by the
                         // indicator: white on the pill and black63 elsewhere.
@@ -101,12 +135,8 @@
                         val height = SizeUtils.dp2px(30f).toFloat()
                         lineHeight = height
                         roundRadius = height / 2
-                        // Colors are chosen by page position: Douyin's indicator is black63 and
-                        // Xiaohongshu's is the red value.
-                        setColors(
-                            ColorUtils.getColor(R.color.black63),
-                            Color.parseColor("#FF213C")
-                        )
+                        // Colors are chosen by page position, so they are passed in tab order.
+                        setColors(*tabList.map { it.indicatorColor }.toTypedArray())
                     }
                 }
 
@@ -122,6 +152,12 @@
         initFragment()
         ViewPagerHelper.bind(mDatabind.shareTab, mDatabind.shareViewPager)
 
+        // Only a fresh launch follows the caller's choice. The intent outlives a recreation, and
+        // by then the user may have moved to the other tab.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+
         // 查看提交记录
         mDatabind.recordTextView.setOnClickListener {
             ActivityUtils.startActivity(ShareRecordActivity::class.java)
@@ -137,13 +173,28 @@
     private fun initFragment() {
         // Clearing first keeps a repeated call from adding a second pair of fragments.
         fragmentList.clear()
-        fragmentList.add(getFragment(supportFragmentManager, DouyinShareFragment::class.java))
-        fragmentList.add(getFragment(supportFragmentManager, XiaohongshuShareFragment::class.java))
+        // Walking the tabs in order gives page i the same platform as title i.
+        tabList.forEach { tab ->
+            fragmentList.add(tab.createFragment())
+        }
         // The adapter gets the same list instance that the observer walks.
         mDatabind.shareViewPager.adapter =
             YicFragmentAdapter(supportFragmentManager, fragmentList)
     }
 
+    /**
+     * 打开调用方指定平台的标签
+     */
+    private fun openRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_SHARE_TYPE, TYPE_DY)
+        val index = tabList.indexOfFirst { it.type == type }
+        // A code that matches no tab leaves the pager on its first page.
+        if (index >= 0) {
+            // No page has been shown yet, so there is nothing to scroll away from.
+            mDatabind.shareViewPager.setCurrentItem(index, false)
+        }
+    }
+
     companion object {
         /**
          * 抖音应用包名
@@ -164,5 +215,21 @@
          * 小红书
          */
         const val TYPE_XHS = 2
+
+        /**
+         * 要打开的平台类型
+         */
+        private const val EXTRA_SHARE_TYPE = "extra_share_type"
+
+        /**
+         * 打开分享赚钱页面并定位到指定平台
+         *
+         * @param type [TYPE_DY] 或 [TYPE_XHS]，其他值打开第一个标签
+         */
+        fun start(type: Int) {
+            val extras = Bundle()
+            extras.putInt(EXTRA_SHARE_TYPE, type)
+            ActivityUtils.startActivity(extras, ShareRewardActivity::class.java)
+        }
     }
 }
